When setItems gives the member list new data, an attached RecyclerView learns nothing of it. The item count and both action flags change at once, but rows on screen stay as they were, and RecyclerView can fail on the unannounced count unless every caller remembers a notify call. setItems should bring an attached list up to date by itself, including when only a flag changes. Callers that still notify afterwards must keep working. A tap on a header action that setItems has already withdrawn must no longer dismiss anything. An adapter that stays without rows needs no refresh.

setItems clears the adapter's own list, copies the new items in and stores enableActions and showAction. Then it returns, and its KDoc says outright that it makes no notify call. getItemCount is computed from the same list, so its answer changes the moment setItems runs. The adapter is therefore already in the new state while an attached RecyclerView still works from the old one, and nothing in this class closes that gap.

Take a visible adapter with 3 items, so the count is 5. A call to setItems with 1 item makes getItemCount return 3 immediately. Under the present lines RecyclerView is not told, so it keeps five rows until someone else notifies it. If it lays out or scrolls before that, it can throw because the adapter's contents changed without a notification. With the new behaviour the same call ends in notifyDataSetChanged, so RecyclerView knows that its old rows are invalid and asks for 3 rows at the next layout.

The flags have the same problem even when the count does not move. An item row gets its listener from enableActions while it is being bound. If setItems passes the same 3 items with enableActions going from true to false, the count stays 5, yet rows that are already bound keep the listener they were given. A refresh that only looked at the count would miss this case, so I refresh whenever there are rows before or after the call.

I prefer notifyDataSetChanged to range notifications. Ranges would allow animations, but either flag can affect rows that a comparison of items would call unchanged. There is also a compatibility reason. The present KDoc tells callers that notifying is their job, so they probably do it today. A second full refresh after mine only marks the list invalid again. If a caller reports an inserted or removed range, RecyclerView discards that pending update when it handles the full invalidation, whereas two range reports for the same change would be counted twice. The price is that such a caller loses its range animations, which I accept. Lint warns about notifyDataSetChanged, so I suppress that warning on the one function that calls it, which needs the SuppressLint import.

The refresh takes effect at the next layout, not inside setItems, so a short window remains for the header. Its click goes to onHeaderActionClick, which today calls listener.onDismiss() without looking at showAction. Suppose the first tap of a quick double tap makes the owner call setItems with showAction = false. The second tap can still reach the old header row, and onDismiss runs a second time. With a check of showAction at click time, that second tap does nothing, while a tap with showAction = true still calls onDismiss once.

I leave the same short window open for item rows. They hold the RoleActionListener directly, and guarding it would mean wrapping the whole interface here. The refresh already limits that window to the time until the rows are bound again, where today it lasts until a caller notifies.

When visible is false, getItemCount is 0 whatever the list holds, and an empty list gives 0 as well. I read the count before the list is cleared and compare it with the count afterwards, so a call that goes from 0 rows to 0 rows asks for no layout. Going from 5 rows to 0 still refreshes, because the old rows have to disappear. Before an adapter is attached there is no observer, so the notification has no effect. One new restriction follows: with an attached list, setItems must run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. A caller's own notify call already has that restriction, but it is still worth checking that no caller fills the list from within a layout.

A test should register an AdapterDataObserver and expect one onChanged for 3 items replaced by 1, one for a call in which only enableActions or showAction differs, and one for a list that becomes empty. It should expect none for an adapter with visible = false. A further test should bind a header with showAction = true, call setItems with showAction = false, click the old view and check that onDismiss is not called.

@@ -5,6 +5,7 @@
  */
 package com.belrazo.mepsdk.members
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
     /**
      * With 3 items the count is 5: the header at 0, items at 1 to 3, and the footer at 4.
+     * The count follows the list at once, so whatever changes the list also has to notify.
      */
     override fun getItemCount(): Int = if (!visible || items.isEmpty()) 0 else items.size + 2
 
@@ -34,13 +36,21 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list, and
-     * makes no notify call itself.
+     * then refreshes an attached RecyclerView. Callers need no notify call of their own, not even
+     * when only a flag has changed.
+     *
+     * While a RecyclerView is attached, call this on the main thread and outside a layout pass.
      */
     fun setItems(items: List<RoleItemData>, enableActions: Boolean, showAction: Boolean) {
+        // Read before the list changes, because the count is computed from it.
+        val oldCount = itemCount
+
         this.items.clear()
         this.items.addAll(items)
         this.enableActions = enableActions
         this.showAction = showAction
+
+        refreshRows(oldCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -57,6 +67,8 @@
             }
 
             is MemberItemViewHolder -> {
+                // A bound row keeps this listener until the next bind, so a change of enableActions
+                // reaches it only through the refresh in setItems.
                 val actions = if (enableActions) listener else null
                 // Subtracting one skips the header row, so position 1 maps to items[0].
                 holder.bind(ctx = context, item = items[pos - 1], listener = actions)
@@ -70,7 +82,23 @@
         else -> MemberItemViewHolder(parent)
     }
 
+    /**
+     * The header keeps its click listener until the next bind, so a tap can still arrive after
+     * setItems has withdrawn the action. Such a tap is ignored.
+     */
     private fun onHeaderActionClick(view: View) {
+        if (!showAction) return
         listener.onDismiss()
     }
+
+    /**
+     * Refreshes the whole list instead of single ranges, because a flag can affect rows whose items
+     * are unchanged, and because a notify call that a caller still makes afterwards stays harmless.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(oldCount: Int) {
+        // No rows before and none now, as when visible is false: there is nothing to refresh.
+        if (oldCount == 0 && itemCount == 0) return
+        notifyDataSetChanged()
+    }
 }
